Tests can only drag in one go: the finger goes down, travels and comes up, and the game then runs for two more seconds before the test gets control back. What the game shows while the finger is still down cannot be checked, nor can a drag that pauses or turns back. Let a test hold a drag open, look at the game and carry on. Existing drags must behave as they do now.

The `drag` helper sends a touch down, ten `touchDragged` calls with a short `step` after each, then a touch up and `step(2f)`. All of that sits in one function, so a test sees only the settled result. Anything that is true only during the gesture, such as a map page following the finger or a piece hanging between two places, has come and gone by the time the call returns. The straight line between two points is fixed as well, so a player who changes their mind halfway cannot be imitated.

I want to split the gesture into its three natural parts, `press`, `moveTo` and `lift`, and build `drag` from them. A callback parameter on `drag` that runs just before the touch up would be smaller, but it gives one look at one moment and still allows only one straight leg. With separate parts a test can look, wait with `step`, move again in another direction, and lift when it likes. Making `input` calls directly from a test is possible already, but then every test has to repeat the `screenY` conversion and the frame pacing.

The parts need to know where the finger is, because `moveTo` names only its destination and `lift` names nothing. Two private floats, `fingerX` and `fingerY`, hold that in world coordinates, with the flip applied only when an event is sent. During a move they keep the starting point, so the interpolation is the same expression as today; only after the tenth event do they take the destination. Setting them to the given values, and not to the last interpolated ones, means the touch up lands on exactly the requested point, as it does now.

Take `drag(500f, 600f, 300f, 600f)`, which the page scroller test uses to check that a short pull falls back to page 1. Today it goes down at 500, sends x values of 480, 460 and so on to 300, comes up at 300 and runs two seconds. Through the new parts it sends the same events with the same steps between them. What becomes possible is `press(500f, 600f)`, `moveTo(300f, 600f)`, a check that the page really is displaced, then `moveTo(500f, 600f)` and `lift()`: the second leg starts at 300 and sends 320, 340 and on to 500.

The signature of `drag` stays, so callers need no change. The three parts are meant to be used in order; a `moveTo` without a `press` would start from wherever the finger last was, or from zero, and I leave that to the documentation comments, since this is a test helper. Tests worth writing with it would pin down that a held page has moved before the lift, and that a drag brought back to its start leaves the page where it was.

@@ -26,6 +26,10 @@
     val input: GestureDetector
     val world: ScreenManager
         get() = game.world
+
+    // where the pressed finger is, in world coordinates
+    private var fingerX = 0f
+    private var fingerY = 0f
 
     init {
         if (fresh) {
@@ -95,13 +99,32 @@
         step(0.1f)
     }
 
-    fun drag(x: Float, y: Float, toX: Float, toY: Float) {
+    /** Puts a finger down and keeps it there; [moveTo] moves it and [lift] ends the gesture. */
+    fun press(x: Float, y: Float) {
         input.touchDown(x, screenY(y), 0, 0)
+        fingerX = x
+        fingerY = y
+    }
+
+    /** Moves the finger put down by [press] in ten even steps, and keeps it down. */
+    fun moveTo(x: Float, y: Float) {
         for (i in 1..10) {
-            input.touchDragged(x + (toX - x) * i / 10, screenY(y + (toY - y) * i / 10), 0)
+            input.touchDragged(fingerX + (x - fingerX) * i / 10, screenY(fingerY + (y - fingerY) * i / 10), 0)
             step(1 / 60f)
         }
-        input.touchUp(toX, screenY(toY), 0, 0)
+        fingerX = x
+        fingerY = y
+    }
+
+    /** Lifts the finger where it is and lets the game settle. */
+    fun lift() {
+        input.touchUp(fingerX, screenY(fingerY), 0, 0)
         step(2f)
     }
+
+    fun drag(x: Float, y: Float, toX: Float, toY: Float) {
+        press(x, y)
+        moveTo(toX, toY)
+        lift()
+    }
 }
